Parsing standalone search results only works if the caller has already moved the JSON parser onto the opening brace. With a parser that has not been read from yet, the whole object is silently ignored, and the returned buffer is finished with offset 0 although no table was written. A standalone value that is not an object, such as a JSON null, ends the same way. We want an unread parser to be accepted, and a standalone parse to always return a buffer with a real search results table, empty if need be. Results for nested objects must stay as they are.

parseSearchResultsFields decides everything on the current token. If that token is not START_OBJECT, it calls skipChildren and leaves result at 0, so nothing goes into the builder. parseSearchResultsBuffer takes that return value and passes it directly to flatBufferBuilder.d, without asking whether a table exists. Two kinds of input therefore end in a buffer built around offset 0: a value that really is not an object, and a perfectly good object whose parser has not been advanced yet.

The second kind is the more damaging one. A Jackson parser fresh from its factory has a null current token until nextToken is called. Null is not START_OBJECT, and skipChildren does nothing when the parser is not on an opening token, so the object is never looked at. The class comment promises that parseSearchResultsBuffer wraps a standalone object, and an unread parser is a natural thing to hand to such a method. The data disappears without any error.

For the fields method a return of 0 is reasonable, because it serves as "no table" for an enclosing object. That is why I do not make parseSearchResultsFields write an empty table itself: a nested null or scalar would then probably turn from an empty slot into a present but empty object in the enclosing table. I also do not advance the parser there, since that method works on whatever value its caller is positioned on. Both corrections belong in parseSearchResultsBuffer, the only one of the two that needs a root.

In the standalone method I call nextToken only when getCurrentToken returns null. Advancing unconditionally would step past the opening brace for callers who position the parser themselves, and break what works today. If the returned offset is 0, I write a table whose only slot holds 0 and use its offset instead. That is the same shape an object without "nodes" already gets, so readers meet no new form. Returning null or throwing would also avoid the bad root, but either would give callers an outcome they do not have to handle now. To keep the two writers from drifting apart, the three builder calls move into one private helper that takes the nodes offset.

Take the text {"count":2} with an unread parser. Today the current token is null, the fields method returns 0, and d receives 0. With the new lines the parser moves to START_OBJECT, the object is read, "nodes" is absent, and the helper writes a one-slot table holding 0, whose offset goes to d. Had the object carried a thread list, its offset would now land in slot 0 instead of being lost. For the text null with the parser on VALUE_NULL, no advance happens and the fields method still returns 0, but the root becomes an empty table.

Empty input is covered too: nextToken returns null, the fields method returns 0, and the empty table is written. An array on its own is still skipped whole and now gives an empty table. A parser already on START_OBJECT goes through the same builder calls in the same order as before, so its buffer should not change. The one side effect a caller could notice is that an unread parser is now consumed, which is the point. The class comment needs a sentence about both behaviours, and the non-object branch deserves a remark on what its 0 means.

A test should parse the same object once with an unread parser and once with a positioned one, and expect the same serialized JSON from both. It should also check that a standalone null and empty input serialize to an object with no keys. Finally, it should call parseSearchResultsFields directly on a null value and expect 0, so that the nested contract stays pinned.

@@ -2,7 +2,9 @@
  * Converts a search results object into a one-slot table holding the offset of its "nodes" thread
  * list, and writes that table back as JSON. Its fields method is public, so
  * SearchGroupThreadQueryParser can parse the nested object into the caller's builder.
- * parseSearchResultsBuffer wraps a standalone object in a builder of its own.
+ * parseSearchResultsBuffer wraps a standalone object in a builder of its own. It also accepts a
+ * parser that has not been read from yet, and always finishes the buffer with a table: a value that
+ * is not an object gives an empty one.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -20,6 +22,8 @@
         // Only "nodes" is kept; when it is absent or null, slot 0 holds 0.
         int[] offsets = new int[1];
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            // No table is written here. The result stays 0, which an enclosing object can store as
+            // an empty slot; a caller that needs a root table has to write one itself.
             jsonParser.skipChildren();
         } else {
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
@@ -36,16 +40,24 @@
                     }
                 }
             }
-            flatBufferBuilder.c(1);
-            flatBufferBuilder.b(0, offsets[0]);
-            result = flatBufferBuilder.d();
+            result = writeSearchResultsTable(flatBufferBuilder, offsets[0]);
         }
         return result;
     }
 
     public static MutableFlatBuffer parseSearchResultsBuffer(JsonParser jsonParser) {
+        // A fresh parser has no current token until it is advanced. One that the caller has already
+        // positioned must stay where it is, or its opening token would be lost.
+        if (jsonParser.getCurrentToken() == null) {
+            jsonParser.nextToken();
+        }
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.d(parseSearchResultsFields(jsonParser, flatBufferBuilder));
+        int rootOffset = parseSearchResultsFields(jsonParser, flatBufferBuilder);
+        if (rootOffset == 0) {
+            // The value was not an object, so there is no table yet to finish the buffer with.
+            rootOffset = writeSearchResultsTable(flatBufferBuilder, 0);
+        }
+        flatBufferBuilder.d(rootOffset);
         return ParserHelpers.createMutableFlatBuffer(flatBufferBuilder);
     }
 
@@ -59,4 +71,11 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    // Writes the one-slot table and returns its offset. A nodesOffset of 0 leaves "nodes" empty.
+    private static int writeSearchResultsTable(FlatBufferBuilder flatBufferBuilder, int nodesOffset) {
+        flatBufferBuilder.c(1);
+        flatBufferBuilder.b(0, nodesOffset);
+        return flatBufferBuilder.d();
+    }
 }
